When the system destroys and recreates the weather warnings dialog, for example on a rotation or after the process is killed in the background, it comes back with no pages and no indicator dots. The user is left with a blank dialog where the warnings were.

A recreated dialog should show the same warnings as before, each with its title and content and one dot per page, however many times it is recreated. Opening the dialog the normal way should look and behave as it does now, and existing callers should not need to change.

The dialog takes everything it displays from `warnings`, a plain field that starts as `emptyList()` and is filled by `newInstance`. The system does not go through `newInstance` when it recreates a fragment; it uses the no-argument constructor, so the field is back at its empty default. The adapter's `getCount` then returns 0 and the loop that adds dots runs zero times. The comment on the field already admits this, so the cause is clear: nothing the dialog needs is written into its saved state.

Take two warnings titled "Gale" and "Heavy rain". On first show `getCount` is 2 and two dots are added. After a rotation the present code has an empty `warnings`, so `getCount` is 0, `instantiateItem` is never asked for a page, and there are no dots. With the texts saved, the recreated fragment has the titles "Gale" and "Heavy rain" and their contents to work from, so the count is 2 again, two dots are added, and each page gets its own title and content.

The obvious idea is to put the beans themselves into a `Bundle`, but that depends on `EarlyWarningWeatherBean` being serializable or parcelable, and I have no evidence that it is. Rebuilding beans from saved strings would likewise assume a constructor and setters. The pages only use `title` and `content`, and both are already assigned to `TextView.text`, so they are character sequences. Saving those two lists with `putCharSequenceArrayList` covers the whole display without assuming anything about the bean class.

Fragment arguments filled in `newInstance` would also survive recreation. I prefer `onSaveInstanceState` because `warnings` is a public mutable property: someone can assign it after construction, and arguments fixed at creation time would then hold the wrong texts. Saving at the moment the system asks records what the fragment holds then, and `newInstance` can stay exactly as it is. CityWeatherFragment calls it and shows the result straight away, and that keeps working untouched.

The rule for choosing a source should be simple: a non-empty `warnings` always wins, and the restored texts are used only when it is empty. On a normal open the restored lists are empty anyway, so a dialog opened with no warnings still has no pages. The same rule has to drive saving too. After one recreation `warnings` is empty, and if I saved only from it, a second rotation would write empty lists and lose everything again. Reading through `pageTitles` and `pageContents` in both places avoids that.

I restore in `onCreate` rather than in `onCreateView`, because a fragment can be recreated and asked to save again before its view is ever built, and the texts would be dropped in that case. The fresh path does not rely on `onCreate` having stored anything, since the properties read `warnings` directly. In `onCreateView` I take both lists once, before the adapter is set, so the count, the page texts and the dots all come from the same values and the beans are not mapped again for every `getCount` call. Titles or contents that are null stay null in the lists, which keeps the two lists aligned by position.

One thing stays as it is: `warnings` itself remains empty on a recreated fragment, and its comment should say so. `PageIndicatorListener` holds the fragment, and it probably works on the dots in `indicatorLayout`; it still has to be checked that it does not size anything from `warnings`. The pager's own saved position probably becomes useful again as well, since there are now pages to return to.

A test should create the fragment with two warnings, save its state, start a new instance from that state, and check that there are two pages with the right titles and contents and two dots. It should then repeat the round trip from the recreated instance, because that second pass is where saving only from `warnings` would fail. A fresh dialog with an empty list should still give no pages and no dots.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of weather warnings in a ViewPager and adds one indicator dot per warning.
- * newInstance sets the list before the fragment is shown, and onCreateView reads it to size both
- * the pager and the dots. A PageIndicatorListener built with this fragment follows page changes.
+ * newInstance sets the list before the fragment is shown, and onCreateView takes the page texts
+ * from it, or from the saved state after a recreation, to size both the pager and the dots.
+ * A PageIndicatorListener built with this fragment follows page changes.
  * It is also called once by hand for page 0, so the first dot is set before any swipe.
  */
 package com.lanbefen.weather.dialogfragment
@@ -22,25 +23,44 @@
 /** A city's weather warnings, one page each, with a dot per page under them. */
 class CityWarningFragment : DialogFragment() {
     /**
-     * This list lives only in a field, not in the arguments, so if the system recreates the
-     * fragment it is empty again and the pager and dots have no entries.
+     * This list lives only in a field, so it is empty again if the system recreates the fragment.
+     * Its titles and contents go into the saved state, and the pager and dots then use those.
      */
     var warnings: List<WPageDataBean.EarlyWarningWeatherBean> = emptyList()
     lateinit var indicatorLayout: LinearLayout
+
+    // Texts read back from the saved state; they are used only while warnings is empty.
+    private var restoredTitles: List<CharSequence?> = emptyList()
+    private var restoredContents: List<CharSequence?> = emptyList()
+
+    private val pageTitles: List<CharSequence?>
+        get() = if (warnings.isEmpty()) restoredTitles else warnings.map { it.title }
+    private val pageContents: List<CharSequence?>
+        get() = if (warnings.isEmpty()) restoredContents else warnings.map { it.content }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredTitles = it.getCharSequenceArrayList(KEY_TITLES).orEmpty()
+            restoredContents = it.getCharSequenceArrayList(KEY_CONTENTS).orEmpty()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_city_warning, container, false)
         indicatorLayout = view.requireViewById(R.id.warning_indicator)
         val pager = view.requireViewById<ViewPager>(R.id.warning_pager)
+        val titles = pageTitles
+        val contents = pageContents
         pager.adapter = object : PagerAdapter() {
-            override fun getCount(): Int = warnings.size
+            override fun getCount(): Int = titles.size
             // instantiateItem returns the page view itself as the key object, so comparing
             // identities is enough.
             override fun isViewFromObject(view: View, item: Any): Boolean = view === item
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val page = inflater.inflate(R.layout.item_city_warning, container, false)
-                page.requireViewById<TextView>(R.id.warning_title).text = warnings[position].title
-                page.requireViewById<TextView>(R.id.warning_content).text = warnings[position].content
+                page.requireViewById<TextView>(R.id.warning_title).text = titles[position]
+                page.requireViewById<TextView>(R.id.warning_content).text = contents[position]
                 // The adapter has to add the page to the container itself; destroyItem below
                 // removes it the same way.
                 container.addView(page)
@@ -50,7 +70,7 @@
         }
         // For example, three warnings give three dots, each warning_dot pixels square with half
         // that size as margin on each side, so neighbouring dots sit one dot width apart.
-        warnings.forEach { _ ->
+        titles.forEach { _ ->
             val size = resources.getDimensionPixelSize(R.dimen.warning_dot)
             indicatorLayout.addView(View(context), LinearLayout.LayoutParams(size, size).apply { marginStart = size / 2; marginEnd = size / 2 })
         }
@@ -62,7 +82,17 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pageTitles and pageContents still hold the texts when this instance was itself recreated.
+        outState.putCharSequenceArrayList(KEY_TITLES, ArrayList(pageTitles))
+        outState.putCharSequenceArrayList(KEY_CONTENTS, ArrayList(pageContents))
+    }
+
     companion object {
+        private const val KEY_TITLES = "warning_titles"
+        private const val KEY_CONTENTS = "warning_contents"
+
         @JvmStatic fun newInstance(warnings: List<WPageDataBean.EarlyWarningWeatherBean>) =
             CityWarningFragment().also { it.warnings = warnings }
     }
